Resolving a pattern to its call sites does more work than the result needs. The name lookup returns any branch object that shares the template's last path element. Even when every one of them is dropped as not a call site or as a flow map, the path comparison has already been prepared in full. The holder entry point also creates a result list that is thrown away whenever a template exists. Callers treat this resolution as expensive, so please make it spend nothing on work that cannot affect the answer. Matches, their order and the returned lists must stay the same.

Callers reach this code through fetchMatcherUtils().resolve(pattern), and one of them marks the call as an expensive operation when it fetches the sites a pattern covers. That makes the resolution path worth trimming, provided the answer does not move. I am looking for work whose outcome is never used, because it can go without any argument about semantics.

The clearest case is the path filter. Once the index lookup returns something non-blank, the present code copies the template path, clears element 0, creates an IDObjectHolder and sets the path on it. All of that happens before the loop has looked at a single candidate. The lookup is made on BranchObject by real name, so a hit only says that some branch object carries the template's last element as its name. The loop then drops everything that is not an LGCallSite and every call site that is a flow map, and only what survives is compared with the filter. If nothing survives, the filter is built for nobody.

The second case is smaller. The overload that takes an IDObjectPatternHolder allocates aTarget first and uses it only when the template is null. With a template present it returns the result of the path overload, so its own list becomes garbage at once. Creating the empty list only in the null branch removes that, and the caller still gets a fresh, modifiable ArrayList.

Take a template path [nodeA, svc, op] and suppose the lookup returns three branch objects named op, none of them a call site. Today that costs one path copy, one set, one holder and one setPath, followed by three failed instanceof checks and an empty list. With the filter built on demand, it costs the three instanceof checks and returns the same empty list. Now suppose the lookup returns a flow map call site and an ordinary one at [nodeB, svc, op]. The flow map is skipped in both versions. The ordinary site triggers the one filter build, is compared against [null, svc, op] and is added as it is today.

I build the filter inside the loop, the first time a candidate gets as far as the path comparison, and keep it in the local variable for the rest of the loop. A first pass that collects surviving call sites and a second that matches them would also avoid the waste, but it needs an extra list and walks survivors twice. Building a filter per candidate would be worse than today for common names. With the null check there is at most one filter per call, so the worst case is the present cost plus a trivial test per surviving site.

I considered asking the index for LGCallSite directly, so that fewer candidates come back. That depends on how the index treats a subclass, which would still have to be checked, and a wrong guess would silently lose sites. Keeping the lookup on BranchObject leaves the candidate set exactly as it is. The saving is therefore modest: it helps most when a name is shared only with flow maps and branch objects that are not call sites, and it does not make the comparison itself cheaper.

The construction moves into a small private method beside the resolve overloads, so the reason for clearing the first element stays next to the statement that does it. It still works on a copy, which matters because the template path belongs to the caller and must not lose its node element. One consequence of the later build is that any failure in setPath would surface only when a site really needs comparing. For a path that already yielded a last element, I do not expect copying it or clearing index 0 to fail.

A test should pin down that a template matches a site on another node, that flow maps and other branch objects sharing the name are left out, and that several matching sites keep the iteration order of the lookup. It should also check that a null template gives an empty list the caller can add to, and that the template's path is unchanged after resolving. A case where only non-call-site objects share the name covers the route on which no filter is ever created.

@@ -74,9 +74,8 @@
          */
         public List<IDObject> resolve(IDObjectPatternHolder pPattern) throws APIException {
 
-            List<IDObject> aTarget = new ArrayList<IDObject>();
             IDObject aTemplate = pPattern.getTemplate();
-            if (aTemplate == null) return aTarget;
+            if (aTemplate == null) return new ArrayList<IDObject>();
 
             return resolve(aTemplate.Path());
         }
@@ -90,19 +89,17 @@
             Set aIndexMatches =  getIndexMatches(BranchObject.class, "itsRealName", pTemplatePath.lastElement()); //use generic index lookup
             if (BaseUtil.isBlank(aIndexMatches)) return aTarget;
 
-            VectorOfString aPath = new VectorOfString(pTemplatePath);
-            aPath.set(0, null); //here we set index 0 to null because it represents the parent ServerNode GUID - which is variable across the domain.
-
-            // The filter holds the path with its node element nulled. Following the comment above,
-            // a template [nodeA, svc, op] is meant to match a site at [nodeB, svc, op] too.
-            IDObjectHolder aFilter = new IDObjectHolder();
-            aFilter.setPath(aPath);
+            // Built when the first candidate reaches the path check, then reused for the rest.
+            // The name lookup can return only flow maps or other branch objects, and in that
+            // case no filter is needed at all.
+            IDObjectHolder aFilter = null;
             // A candidate is added only if it is an LGCallSite, is not a flow map and passes the
             // path check. Any other branch object found by name is dropped.
             for (BranchObject aObj : (Iterable<BranchObject>) BaseUtil.iterable(aIndexMatches)) {
                  if (aObj instanceof LGCallSite) {
                      LGCallSite aCS = (LGCallSite) aObj;
                     if (BaseData.booleanValue(aCS.getIsFlowMap())) continue; //skip flow maps.
+                    if (aFilter == null) aFilter = createAnyNodeFilter(pTemplatePath);
                     if (aObj.matches(aFilter)) { //double-check the key-path matches
                         aTarget.add(aObj);
                     }
@@ -112,6 +109,21 @@
         }
 
 
+
+        /**
+         * Creates the filter used for the path check. It holds a copy of the template path with
+         * the node element nulled, so a template [nodeA, svc, op] is meant to match a site at
+         * [nodeB, svc, op] too. The template path itself is left untouched.
+         */
+        private IDObjectHolder createAnyNodeFilter(VectorOfString pTemplatePath) throws APIException {
+
+            VectorOfString aPath = new VectorOfString(pTemplatePath);
+            aPath.set(0, null); //here we set index 0 to null because it represents the parent ServerNode GUID - which is variable across the domain.
+
+            IDObjectHolder aFilter = new IDObjectHolder();
+            aFilter.setPath(aPath);
+            return aFilter;
+        }
 
         /**
          * All three matcher entry points throw InternalErrorException, so this class is usable
